A workflow condition passes isValid as long as its key is valid and it has a name, even when its fields contradict one another. A condition whose dateModified lies before its dateAdded, that asks for a document to be both the master document and a translation, or that has a negative sortOrder is accepted today. Such conditions should be rejected by isValid. Callers should also be able to ask which of these rules a condition breaks, so a screen or import can report the reason instead of a bare false.

Today isValid takes the parent's result from super.isValid() and folds in a single check through CommonValidations.eval, that conditionName is non-empty. Nothing else this level holds is looked at. The two dates, the five flags and sortOrder can take any values at all and the object still counts as valid. The class comment at the top says exactly this. The method does what it promises, but it promises too little for a type whose whole job is to carry one condition's data.

Three combinations of values cannot make sense. The first is a modification date earlier than the creation date. The second is a condition that wants a document to be the master document and a translation at the same time; isMasterDoc and isTranslation probably describe two kinds of document that exclude each other. The third is a negative sortOrder. The field defaults to 0, so positions count up from there, and a value below zero has no place in an ordering. None of these is caught anywhere in this class, so a bad record can travel through toXml or toJSON and on into storage.

I want isValid to return false for each of these cases, and I want a way to ask which rule is broken. Today a caller gets only a boolean and has to guess the reason.

I put each rule in its own small private method next to the fields it reads. isDateOrderConsistent sits after the date accessors. isDocumentKindConsistent sits after the translation flag. isSortOrderConsistent sits after the sortOrder accessors. Each is pure: it reads fields and returns a boolean, with no side effects. That lets one definition of each rule serve both isValid and the explanation. The two can never drift apart, which they could if the messages were built from a second copy of the conditions.

The date rule needs a decision about missing values. Either date may well be null on a condition that has not been saved yet, so the rule holds whenever one of them is null. Only when both are present does it require that dateModified is not before dateAdded. I use !dateModified.before(dateAdded) and not dateModified.after(dateAdded), so that equal instants pass. A record created and never touched may carry the same time in both fields, and that must stay valid.

For joining the results in isValid I use a plain boolean and, not more calls to CommonValidations.eval. The only way the file calls that helper is with the result of CommonValidations.isStringNonEmpty, and I do not want to lean on what else it accepts. The new checks have no side effects, so skipping them once result is already false loses nothing. The name check and its call stay exactly as they are, so whatever that helper records or reports for an empty name still happens.

To group the new rules I add a public hasConsistentValues, which is true when the list of problems is empty. The explaining method is listValidationProblems. It returns a fresh ArrayList of messages in a fixed order: date order, then sort order, then document kind. The list is empty when all three rules hold. Each message uses the field-name constants the class already defines and includes the offending values, for example "sortOrder=-1 is negative". A caller can show it as it stands. The list leaves out the name check and the parent's checks on purpose. Those have their own reporting, and I will not guess what isStringNonEmpty treats as empty and risk saying something different. The javadoc says so, so nobody reads an empty list as "isValid is true".

I avoid the get and is prefixes in the two public names on purpose. WorkflowConditionDataITOSerializer turns this object into XML and JSON. It probably reads fields through explicit getters, but if it or anything downstream introspects bean properties, a new getValidationProblems or isConsistent would appear as an extra property in the stored format. hasConsistentValues and listValidationProblems do not look like properties, so the serialized output keeps its current shape. toString also stays as it is, for the same reason: its text may be read by people or logs.

The existing comment on setDateAdded notes that the Date is kept by reference. With the date rule in place that matters more. A caller who changes the Date object after passing it in changes what isValid sees. I extend that comment to say the check runs against the dates as they are when isValid is called. I am not adding defensive copies, because that is a separate change of behaviour for callers who rely on sharing the reference today.

The class header has to change too, since it describes isValid as the parent's check plus the name. I rewrite that sentence to list the three new rules and mention listValidationProblems. I keep the sentence about toString. The comment inside isValid about passing the parent's result to eval stays true for the name line, and I add a short note that the cross-field checks are joined separately.

Here is an example. Take a condition whose key is valid, with conditionName "Needs review", dateAdded at 10 March and dateModified at 1 March, both flags false and sortOrder 0. Today isValid returns true. Afterwards it returns false, and listValidationProblems returns one entry, "dateModified=… is before dateAdded=…", with the two dates as Date.toString prints them. Now take the same condition with the dates swapped, isMasterDoc and isTranslation both true, and sortOrder -1. Today it is valid. Afterwards isValid is false and the list holds two entries in order: "sortOrder=-1 is negative", then "isMasterDoc and isTranslation are both true".

For callers, the one visible change is that isValid can now return false where it returned true before, and that is the point of the task. WorkflowConditionDataITOImpl extends this abstract class. It gains the two new public methods without any change and still compiles as it is. If a subclass overrides isValid and calls super, it picks up the new rules automatically. I need java.util.ArrayList and java.util.List as imports, next to the existing Date import.

A test should cover each rule on its own and also the mixed case. For the dates: both null, only one null, equal instants, modified after added (all valid), and modified before added (invalid). For sortOrder: 0 and a positive value pass, -1 fails. For the flags: each one alone passes, both together fail. The test should also check that listValidationProblems keeps its order when more than one rule fails, and that it stays empty for a condition with an empty name. That last case confirms the name check still fails isValid through its own path. Finally it should check that hasConsistentValues agrees with an empty list, and that changing a Date object after setting it changes the outcome.

One open question remains: whether some existing data deliberately uses a negative sortOrder as a marker. Nothing in this class suggests it does, but the data access layer that fills these objects still has to be checked before the rule is relied on.

@@ -2,8 +2,11 @@
  * Holds the data fields of a workflow condition: a name, two dates, several flags and a sort
  * order. These sit on top of the key fields that the parent WorkflowConditionKeyITOImpl supplies.
  * Conversion to and from XML and JSON is handed to WorkflowConditionDataITOSerializer. isValid
- * first runs the parent's check and then requires a non-empty conditionName. toString lists this
- * level's fields and then nests the parent's own text.
+ * first runs the parent's check, then requires a non-empty conditionName, and then requires that
+ * the fields agree with one another: dateModified may not fall before dateAdded, sortOrder may not
+ * be negative, and isMasterDoc and isTranslation may not both be set. listValidationProblems
+ * describes which of those agreement rules the current values break. toString lists this level's
+ * fields and then nests the parent's own text.
  */
 package com.renrevia.im.ito.impl;
 
@@ -11,7 +14,9 @@
 import com.renrevia.im.ito.impl.serialize.WorkflowConditionDataITOSerializer;
 import com.renrevia.util.ito.CommonValidations;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractWorkflowConditionDataITO extends WorkflowConditionKeyITOImpl implements WorkflowConditionDataITO {
 
@@ -55,7 +60,8 @@
 
 	/**
 	 * The Date reference is stored as given, so a later change to that Date object by the caller
-	 * shows through getDateAdded.
+	 * shows through getDateAdded. The date order check in isValid likewise sees the Date as it is
+	 * at the moment isValid runs.
 	 */
 	public void setDateAdded(Date value) {
 		dateAdded = value;
@@ -71,6 +77,17 @@
 		return dateModified;
 	}
 
+	/**
+	 * The two dates agree when either of them is missing, or when dateModified does not fall
+	 * before dateAdded. The same instant for both is allowed.
+	 */
+	private boolean isDateOrderConsistent() {
+		if (dateAdded == null || dateModified == null) {
+			return true;
+		}
+		return !dateModified.before(dateAdded);
+	}
+
 	public void setEvaluateAll(boolean value) {
 		evaluateAll = value;
 	}
@@ -92,6 +109,13 @@
 		return isTranslation;
 	}
 
+	/**
+	 * A condition cannot require a document to be the master document and a translation at once.
+	 */
+	private boolean isDocumentKindConsistent() {
+		return !(isMasterDoc && isTranslation);
+	}
+
 	public void setJumpToPublish(boolean value) {
 		jumpToPublish = value;
 	}
@@ -104,6 +128,13 @@
 	}
 	public int getSortOrder() {
 		return sortOrder;
+	}
+
+	/**
+	 * Sort positions count up from the default of 0, so a negative value has no place in the order.
+	 */
+	private boolean isSortOrderConsistent() {
+		return sortOrder >= 0;
 	}
 
 	
@@ -141,12 +172,46 @@
 	}
 
 
+	/**
+	 * Valid when the parent is valid, conditionName is non-empty and the fields of this level agree
+	 * with one another (see listValidationProblems).
+	 */
 	public boolean isValid() {
 		boolean result = super.isValid();
 		// The parent's result is passed in first so that CommonValidations.eval can combine it
 		// with the check that conditionName is non-empty.
 		result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(conditionName, "conditionName"));
+		// The agreement checks have no side effects, so a plain "and" is enough to join them.
+		result = result && hasConsistentValues();
 		return result;
+	}
+
+	/**
+	 * True when none of the agreement rules of this level is broken, that is when
+	 * listValidationProblems returns an empty list.
+	 */
+	public boolean hasConsistentValues() {
+		return listValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Describes, in a fixed order (date order, sort order, document kind), each agreement rule of
+	 * this level that the current values break. The list is new on every call and is empty when all
+	 * rules hold. The conditionName check and the parent's checks are not described here; isValid
+	 * still covers them, so an empty list alone does not mean isValid returns true.
+	 */
+	public List<String> listValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isDateOrderConsistent()) {
+			problems.add(DATE_MODIFIED + "=" + dateModified + " is before " + DATE_ADDED + "=" + dateAdded);
+		}
+		if (!isSortOrderConsistent()) {
+			problems.add(SORT_ORDER + "=" + sortOrder + " is negative");
+		}
+		if (!isDocumentKindConsistent()) {
+			problems.add(IS_MASTER_DOC + " and " + IS_TRANSLATION + " are both true");
+		}
+		return problems;
 	}
 
 
